When an image URL is empty or null, the image helper does nothing, so the view keeps the picture it already had. In a recycled list row that picture belongs to another item, and the placeholder and error drawables do not help because no load starts. Callers should be able to name a drawable for the missing-URL case, both alongside placeholder and error drawables and alongside a listener. An older load still running for that view must not replace it afterwards. Existing calls must behave as they do today, and a missing URL must still trigger no callback.

Every public load ends in setImage, and setImage only does its work when TextUtils.isEmpty(uri) is false. For an empty or null address there is no other branch: the method takes the listener out of the static field, clears the field and returns. The comment above the condition says as much, that the view keeps whatever it showed. That is a reasonable default for a screen that sets its picture once, but it leaves a caller no way to ask for anything else.

The gap matters most for views that are reused. The service list adapters bind rows with getMobileImageUrl() and hand over R.drawable.custom_service as both the error and the placeholder drawable, so the intent is clearly that a row without its own icon shows the generic one. With a missing address that intent is lost, because both drawables belong to a load and no load begins. The row goes on showing the icon of whichever item used it before.

Take a view that currently shows the icon of item A and is rebound with uri "" and custom_service for both drawables. Under the present lines setImage(context, v, "", custom_service, custom_service) skips its whole body, and icon A stays. With the new six-argument overload and custom_service as imgNoUri, the same rebind reaches the new branch, cancels what Glide holds for the view and puts custom_service in. With a non-empty uri the same call goes through the load as before, and imgNoUri plays no part.

The simplest idea would be to reuse the placeholder or the error drawable whenever the address is missing. I decide against it because it would silently change what the existing five-argument overload gives its callers, and some of them may rely on the current picture staying. It would also blur three different situations: still loading, failed, and nothing to load. A separate id keeps them apart, and a caller who wants the same drawable for all three can pass it three times.

So setImage gains a sixth parameter, imgNoUri, and follows the convention already used for the other two ids: zero means none. The three existing overloads pass 0 for it. For them a null or empty address reaches the new condition, finds imgNoUri equal to 0 and does nothing further, which is exactly today's result. I check for the missing address first and only then for the id, so an ordinary load never touches the new code.

The branch has to do more than set a resource. If item A's load is still running when the row is rebound without an address, its result arrives later and covers the new drawable. A normal load does not have this trouble, since Glide replaces the earlier request when a new one goes into the same view. Here no new request is made, so I call clear on the view explicitly. The order matters as well: clearing makes Glide reset the view's drawable, so setImageResource has to come after it, otherwise the view could end up blank.

I also consider loading the resource id through Glide, which would cancel the older request by itself. That would turn a missing address into a real load, and I would then have to settle whether the listener should hear about it. Setting the resource directly keeps the rule that a missing address starts no load, and it is plainer to read. The one new cost is that Glide.with(context) is now reached for a missing address when a drawable is named, so the context must be as valid as it has to be for any other load.

Two public overloads are needed, because callers come in two shapes. One names error and placeholder drawables, the other passes a CallbackUtil, as the settings screen does for its header image. The first new overload adds imgNoUri after the two existing ids. The second takes imgNoUri followed by the listener and stores it in mListener just as the existing listener overload does, so the hand-over stays the same. A five-argument call with two ints and one with an int and a CallbackUtil cannot be confused, and no new four-argument form appears, so the call that passes a literal null as its listener still resolves to the same method.

The listener stays silent when the address is missing, even if a drawable is shown. Nothing was loaded, so onSuccess would be untrue, and nothing was attempted, so onFail would be misleading. A callback there could also make a listener hide or replace the very drawable the caller just asked for. I state this in the documentation of the listener overload, since it is the point a caller is most likely to wonder about.

Several comments need to follow. The class header, the note on zero ids and the comment above the condition all describe a world where a missing address always leaves the view alone, or where only two ids exist. An address made only of spaces is not empty for TextUtils, so it still goes to Glide and ends with the error drawable if it fails. I leave that as it is, because it is a bad address rather than a missing one.

A test should pin down that null and "" both put the named drawable into a view that already shows something, and that the old overloads leave such a view untouched. It should also check that a load started earlier on the same view cannot land after the drawable is set. For the listener overload, neither callback should run on a missing address, and the listener must not leak into the next load. A non-empty address with imgNoUri set should behave like the matching overload without it.

@@ -2,7 +2,8 @@
  * Static helpers that load an image URL into an ImageView with Glide. A load can optionally carry
  * placeholder and error drawables, or a one-shot CallbackUtil. The listener travels through a
  * static field that setImage reads and clears first thing, so it binds only to the very next load.
- * An empty or null URL starts no load and fires no callback, and clear cancels Glide's request on
+ * An empty or null URL starts no load and fires no callback. The view then keeps its image, unless
+ * the caller names a drawable for that case, which replaces it. clear cancels Glide's request on
  * a view.
  */
 package com.syralio.po3.business.framework.utils;
@@ -29,28 +30,54 @@
     private static CallbackUtil mListener;
 
     /**
-     * Zero resource ids mean no placeholder and no error drawable.
+     * Zero resource ids mean no placeholder, no error drawable and no drawable for a missing URL.
      */
     public static void loadImageFromUriInView(Context context, ImageView v, String uri) {
-        setImage(context, v, uri, 0, 0);
+        setImage(context, v, uri, 0, 0, 0);
     }
 
     public static void loadImageFromUriInView(Context context, ImageView v, String uri, CallbackUtil listener) {
         mListener = listener;
-        setImage(context, v, uri, 0, 0);
+        setImage(context, v, uri, 0, 0, 0);
     }
 
     public static void loadImageFromUriInView(Context context, ImageView v, String uri, int imgErrorView, int imgPlaceHolder) {
-        setImage(context, v, uri, imgErrorView, imgPlaceHolder);
+        setImage(context, v, uri, imgErrorView, imgPlaceHolder, 0);
     }
 
-    private static void setImage(Context context, ImageView v, String uri, int imgError, int imgPlaceHolder) {
+    /**
+     * Like the load with error and placeholder drawables, but an empty or null URL puts imgNoUri
+     * into the view instead of leaving the previous image there. Meant above all for recycled
+     * views, where the previous image belongs to another item.
+     *
+     * @param imgErrorView   shown when the load fails, 0 for none
+     * @param imgPlaceHolder shown while the load is running, 0 for none
+     * @param imgNoUri       shown when there is no URL to load, 0 to keep the current image
+     */
+    public static void loadImageFromUriInView(Context context, ImageView v, String uri, int imgErrorView, int imgPlaceHolder, int imgNoUri) {
+        setImage(context, v, uri, imgErrorView, imgPlaceHolder, imgNoUri);
+    }
+
+    /**
+     * Like the load with a listener, but an empty or null URL puts imgNoUri into the view.
+     * Showing that drawable is not a load, so the listener gets neither onSuccess nor onFail
+     * for it.
+     *
+     * @param imgNoUri shown when there is no URL to load, 0 to keep the current image
+     * @param listener told about the outcome of this load only, may be null
+     */
+    public static void loadImageFromUriInView(Context context, ImageView v, String uri, int imgNoUri, CallbackUtil listener) {
+        mListener = listener;
+        setImage(context, v, uri, 0, 0, imgNoUri);
+    }
+
+    private static void setImage(Context context, ImageView v, String uri, int imgError, int imgPlaceHolder, int imgNoUri) {
         // The field is copied into a final local so the anonymous RequestListener keeps this
         // load's listener, even after later calls overwrite or clear the field.
         final CallbackUtil listener = mListener;
         mListener = null;
-        // With no URL the view keeps whatever it showed, and the listener taken above is dropped
-        // without being called.
+        // With no URL nothing is loaded, and the listener taken above is dropped without being
+        // called. The view keeps whatever it showed, unless imgNoUri names a drawable for it.
         if (!((TextUtils.isEmpty(uri)))) {
             RequestOptions options = new RequestOptions();
 
@@ -88,6 +115,12 @@
 
                         }
                     }).into(v);
+        } else if (imgNoUri != 0) {
+            // An earlier load for this view may still be running and would land on top of the
+            // drawable, so it is cancelled. This has to come first, because clearing also resets
+            // the image in the view.
+            clear(context, v);
+            v.setImageResource(imgNoUri);
         }
     }
 
